When a click on the share media task screen does not do what the user expects, nothing records why. A submit click without a task item ends silently, every refused submit leaves only a short toast, and a selection that starts no update looks the same as one that does. There is also no trace of how the launched work ends. Please make each click traceable in the Android log: what was decided, why, and how launched work finished. Keep the link text and user name out of our own messages. Toasts, state changes and calls must stay as they are.

The invoke function handles three different clicks, chosen by position, and none of its branches writes anything to the log. What a user sees is a toast at best. If somebody says that the submit button did nothing, the code offers several explanations and no way to tell them apart afterwards. My aim is that one click gives at least one log line that names the decision taken.

The clearest gap is in position 1. The value of finished is cast to ShareMediaTaskItem?, and everything else sits inside the check that rootItem is not null. When it is null, the click ends without a toast, a state change or a call. I turn that condition around so that the null case has its own branch with a warning. The comment there says that the click does nothing at all, which stops being true, so I reword it.

The remaining refusals in position 1 do show a toast, but a toast disappears and carries no values. An account with status 0, a blank link, an empty screenshot list and a list of more than 6 screenshots each lead to a different text. Account status, link length and screenshot count are what somebody needs to understand the refusal, so I record them together with the reason and the platform code.

The branch for an account that cannot be used hides a distinction as well. It runs either when item is null or when item.status is 2, and in both cases it only writes current.code into groupId. From the outside these two causes look the same. I keep that assignment and log a different reason for each case, and the status in the same line confirms which one it was.

Take a platform whose account has status 1, a link of 20 characters and 7 screenshots. Today the chain passes the status, link and empty-list checks, stops at the size check because 7 is greater than 6, and shows 作品截图最多上传6张. With the new lines the same toast appears, and the log also says that the submit stopped because of too many screenshots, with accountStatus=1, linkLength=20 and screenshots=7. With 3 screenshots the click reaches the launch, and the log has a started line with the same fields.

For position 0, take a selected index of 3 and finished.value equal to false. Today updateSelection is not launched, refreshTasks is called, and nothing tells this click from one where finished.value is true. Afterwards the log says that updateSelection is skipped, with index=3 and finished=false. I print the actual value because the condition compares it with true, so null and false take the same path but may have different causes.

Knowing that work was launched is only half of the answer. Both scope.launch calls drop the returned Job, so these lines never learn whether the coroutine returned, was cancelled or threw. I attach invokeOnCompletion to each Job and log the ending. A started line without an ending line then means that the work is still running or that the process went away, which is useful to know in itself.

I considered a try/catch inside the launched block instead. It would have to rethrow everything, including cancellation, to leave the behaviour alone, and it would never run if the scope were already cancelled at click time, because the body would not start. A completion handler covers that case too: it is called with a CancellationException even though the body never ran. It also only observes the cause, so a failure still reaches the scope in the same way as today.

The cancelled scope matters most for submitting. The submit path sets it to true before the launch, and nothing in these lines sets it back; submitShareMediaTask receives it and probably does that. If the coroutine never runs or fails early, the flag could stay true. I therefore print submitting.value in the ending line of a submit. I do not reset the flag here, since that would change behaviour rather than diagnose it.

The ending line must not promise too much. A finished entry means only that the coroutine returned without an exception. If submitShareMediaTask handles a server error itself, this handler sees a normal ending. I state that in the comment on the helper, so that nobody later reads the entry as proof that the server accepted the submission.

Privacy limits what I log. The link is user input, and position 2 handles a user name, so I write the length of the link and only whether the name is blank. The details are also read with safe casts. In the status 0 branch, for example, the present code never casts operation.value to String, and a log call must not introduce a ClassCastException there. An exception that ends a coroutine is logged with its stack trace, and its message could contain a request address; I accept that because a failure without its cause is hardly worth logging.

The failed entry also puts the exception class into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a submit to fail. Without the class name, that entry would say failed and nothing more. Cancellation gets its own wording at info level, because leaving the screen during a submit is probably ordinary and should not look like an error.

Position 2 only forwards its arguments to applyTask, so one line before the call is enough. It records the long value of extra and whether the name is blank. The cast of extra to MutableLongState moves into a local above the call, because the log line needs it as well; the same object is passed on. I do not print the other states, since these lines show nothing about what they contain, and dumping unknown objects could leak user data.

A test should pin down that logging changes nothing else: for each refusal, the same toast, no launch and submitting left untouched. It should also check that a null task item gives exactly one warning, that 6 screenshots start a submit while 7 do not, and that a launch in a cancelled scope ends with a cancelled entry. An assertion that the link text never appears in our message text is worthwhile too. Local JVM tests need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import com.valnoto.monkeyai.data.remote.ShareMediaAccount
 import com.valnoto.monkeyai.data.remote.ShareMediaPlatform
 import com.valnoto.monkeyai.data.remote.ShareMediaTaskItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -148,9 +150,18 @@
                 // finished.value is compared with true, so null or false skips the launch;
                 // refreshTasks below runs in both cases.
                 if (this.finished.value == true) {
+                    Log.d(LOG_TAG, "select: launching updateSelection, index=$selected")
                     scope.launch {
                         updateSelection(selected, imageList)
+                    }.invokeOnCompletion { cause ->
+                        logJobEnd("updateSelection", cause, "index=$selected")
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "select: updateSelection skipped, index=$selected, " +
+                            "finished=${finished.value}"
+                    )
                 }
                 refreshTasks(
                     otherState, selectedState, scope, finished, index, groupId, lastState,
@@ -161,11 +172,14 @@
                 val platformState = this.childId as Context
                 val id = this.text as SnapshotStateList<*>
                 val controller = this.state as j3.I_2
-                // Without a task item in finished, the click does nothing at all.
+                // Without a task item in finished, the click only leaves a warning in the log.
                 val rootItem = this.finished.value as ShareMediaTaskItem?
-                if (rootItem != null) {
+                if (rootItem == null) {
+                    Log.w(LOG_TAG, "submit: ignored, no task item")
+                } else {
                     val current = this.imageList.value as ShareMediaPlatform?
                     if (current == null) {
+                        Log.i(LOG_TAG, "submit: stopped, no platform selected")
                         showToast(platformState, "该任务暂无可用分享渠道")
                     } else {
                         val currentPlatform = (this.imageList.value as ShareMediaPlatform?)?.code
@@ -183,14 +197,22 @@
                         // while 7 screenshots stop at the size check.
                         if (item != null && item.status != 2) {
                             if (item.status == 0) {
+                                logSubmitStopped("account under review", current, item)
                                 showToast(platformState, "该渠道账号认证审核中，请等待通过后再提交")
                             } else if ((this.operation.value as String).isBlank()) {
+                                logSubmitStopped("blank link", current, item)
                                 showToast(platformState, "请填写作品链接")
                             } else if (id.isEmpty()) {
+                                logSubmitStopped("no screenshots", current, item)
                                 showToast(platformState, "请上传作品发布截图")
                             } else if (id.size > 6) {
+                                logSubmitStopped("too many screenshots", current, item)
                                 showToast(platformState, "作品截图最多上传6张")
                             } else {
+                                // Built before the launch, so the end of the job is logged with
+                                // the values from click time.
+                                val details = submitDetails(current, item)
+                                Log.i(LOG_TAG, "submit: started, $details")
                                 @Suppress("UNCHECKED_CAST")
                                 (this.submitting as MutableState<Boolean>).value = true
                                 scope.launch {
@@ -198,10 +220,19 @@
                                         current, platformState, controller, rootItem, id,
                                         operation, extra, groupId, submitting
                                     )
+                                }.invokeOnCompletion { cause ->
+                                    logJobEnd(
+                                        "submitShareMediaTask", cause,
+                                        "$details, submitting=${submitting.value}"
+                                    )
                                 }
                             }
                         } else {
                             // No usable account for this platform yet
+                            logSubmitStopped(
+                                if (item == null) "no account" else "account not usable",
+                                current, item
+                            )
                             @Suppress("UNCHECKED_CAST")
                             (this.groupId as MutableState<String?>).value = current.code
                         }
@@ -214,11 +245,56 @@
                 val currentTask = this.childId as Context
                 val displayName = this.text as j3.I_2
                 val currentUserName = this.state as String
+                val extraState = this.extra as MutableLongState
+                Log.d(
+                    LOG_TAG,
+                    "apply: calling applyTask, extra=${extraState.longValue}, " +
+                        "userNameBlank=${currentUserName.isBlank()}"
+                )
                 applyTask(
                     scope, currentTask, displayName, currentUserName, finished, imageList, index,
-                    groupId, extra as MutableLongState, operation, submitting
+                    groupId, extraState, operation, submitting
                 )
             }
         }
     }
+
+    /** Logs why a submit click at position 1 did not start a submission. */
+    private fun logSubmitStopped(
+        reason: String,
+        platform: ShareMediaPlatform,
+        account: ShareMediaAccount?
+    ) {
+        Log.i(LOG_TAG, "submit: stopped, $reason, ${submitDetails(platform, account)}")
+    }
+
+    /**
+     * Describes the input of a submit click. The link is user input, so only its length is given.
+     * The safe casts keep a log call from throwing where the click itself would not.
+     */
+    private fun submitDetails(platform: ShareMediaPlatform, account: ShareMediaAccount?): String {
+        val linkLength = (operation.value as? String)?.length
+        val screenshots = (text as? SnapshotStateList<*>)?.size
+        return "platform=${platform.code}, accountStatus=${account?.status}, " +
+            "linkLength=$linkLength, screenshots=$screenshots"
+    }
+
+    /**
+     * Logs how a launched job ended. "finished" only means that the coroutine returned without an
+     * exception; an error that the called function handles itself does not show up here.
+     */
+    private fun logJobEnd(name: String, cause: Throwable?, details: String) {
+        if (cause == null) {
+            Log.i(LOG_TAG, "$name: finished, $details")
+        } else if (cause is CancellationException) {
+            Log.i(LOG_TAG, "$name: cancelled, $details")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(LOG_TAG, "$name: failed with ${cause.javaClass.name}, $details", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SharePublishActions"
+    }
 }
